After the launch request is parsed, the only way to get at the application, host and arguments is through the generated DAL-Host, DAL-Application and DAL-Argument-n header strings. Each argument header joins name and value with '=', so when a value itself contains '=' the boundary between name and value is lost. A bare flag and an argument with an empty value also come out looking alike. Callers should be able to ask the request stream directly for the application name, the host, the number of arguments, and each argument's name and value as parsed. The existing headers must stay exactly as they are.

The stream reads a single Cmd-Length header, pulls that many bytes of encoded command data, runs them through decryptBuffer and splits the result on \u0004. The first token becomes the application. If it starts with two backslashes and has a later backslash past position 2, the part in between is split off as the host. The remaining tokens are taken in pairs, with a leading '-' stripped from the name. Each pair is published as a header DAL-Argument-n with the text argName + "=" + argValue. A trailing name with no partner becomes a header holding just the name. Nothing else is kept: applicationName, hostName, argName and argValue are locals that vanish when readHeadersImpl returns.

That means any consumer has to go back through the headers and take the strings apart again. The application and host are easy enough. The arguments are lossy. Suppose the decoded data is \\srv\calc, -mode, sci=2, -verbose, separated by \u0004. It gives DAL-Host "srv", DAL-Application "calc", DAL-Argument-1 "mode=sci=2" and DAL-Argument-2 "verbose". Splitting DAL-Argument-1 at the first '=' happens to work here, but nothing stops a name from containing '=' either, and then no split is right. A value token that is only whitespace trims to "", which yields the header "mode=". A reader can only tell that apart from the bare flag "mode" by the trailing '='. The parser already knew exactly which token was the name and which the value. It just throws that knowledge away.

What I want is for the stream to keep the structured result next to the headers, and to offer read-only accessors for it. These are the application name and the host name (null when there is no \\host\ prefix). There is also a count of arguments. For each argument, its name and its value are available, with the value null when the argument came as a trailing bare name. A lookup by name covers the common case of "give me the value of mode", along with a presence test for flags. All of this rides on this class's own parsing, so it belongs here and not in the request handler.

I considered just documenting how to split the header text, or switching the header separator to something less likely to collide. Both would change what DAL-Argument-n contains or how it must be read, and the handler and whatever sits behind it rely on those headers. The headers must come out byte for byte as today. So the new state is recorded alongside the existing addHeader calls. It does not replace them.

For storage I use two parallel java.util.Vector instances, one for names and one for values. They are appended in exactly the order the headers are numbered. A Hashtable would be simpler for lookup by name, but it loses order and silently collapses repeated names. Repeats are legal today, because each occurrence gets its own numbered header. With parallel vectors, index n - 1 always corresponds to DAL-Argument-n. Vector also matches the pre-collections style of the rest of the file, which uses StringTokenizer and StringBuffer. The only new import is java.util.Vector.

The indexed accessors number arguments from 1, like the headers, so getArgumentName(1) is the name behind DAL-Argument-1. I prefer this to the usual 0-based Java convention, because anyone moving from the headers to the accessors would otherwise be off by one. An index outside 1..getArgumentCount() falls through to Vector.elementAt and throws ArrayIndexOutOfBoundsException. I think that is an honest failure for a caller bug and needs no extra wrapping. The name lookup returns the value of the first argument with that name. It returns null both when the name is absent and when the argument had no value. hasArgument separates those two cases, which is exactly what a flag check needs.

State has to be reset per request. The handler reuses one LBBRequestInputStream instance and calls setInputStream for each socket, and that is where m_method, m_uri and m_protocol are set today. So I clear the application and host and put fresh vectors there too. Otherwise arguments from one launch would leak into the next. The vectors are also initialised at declaration, so an instance that never had setInputStream called still holds empty vectors rather than nulls. In practice every accessor is guarded anyway.

The guard copies the pattern of getMethod, getURI and getProtocol. Those throw when areHeadersRead() is false, and the new accessors do the same through one small private helper. The existing getters use LocalizedIllegalStateException with numeric codes 9 to 11. Those codes index a message catalog kept outside this class, and inventing code 12 without a catalog entry would probably produce a broken message. So the helper throws a plain java.lang.IllegalStateException naming what was asked for. This is a visible difference in exception type for the new methods only; the existing getters keep theirs.

A failed parse needs thought. If readHeadersImpl throws partway through, for example after recording the application but before the arguments, the fields hold partial data. Presumably areHeadersRead() stays false after a failed read, so the guards refuse to expose that partial state. That depends on the superclass and still has to be checked. It is the same assumption the existing getters already make.

The recording points mirror the header calls exactly. m_hostName and m_applicationName are assigned right before the DAL-Host and DAL-Application headers are added, with the same values, so a missing host stays null. In the value branch the name and value go onto the vectors just before argCount is incremented. In the trailing case the name goes on with a null value, and that if gains braces to hold the extra statements. Names are stored after the leading '-' is stripped, the same text the headers use. Values are stored after trim(), as the tokens already are.

With the example above, the headers are unchanged. getHostName() returns "srv" and getApplicationName() returns "calc". getArgumentCount() is 2. getArgumentName(1) is "mode" and getArgumentValue(1) is "sci=2", with no splitting involved. getArgumentName(2) is "verbose" and getArgumentValue(2) is null. getArgumentValue("mode") is "sci=2", hasArgument("verbose") is true, and hasArgument("size") is false. For plain calc with no arguments and no backslashes, the host is null, the application is "calc" and the count is 0.

Some cases come out as they do today. A first token like \\calc has its last backslash at index 1, which fails the index > 2 test. So the host stays null and the application is the whole token, exactly as the header already reports. StringTokenizer skips empty tokens between adjacent \u0004 characters, so they never reach the vectors and the header numbering and the vector indices cannot drift apart.

A test should feed a known encoded buffer through the stream and check several things. The headers must equal today's output exactly. The structured accessors must agree with them index by index, including a value containing '=', a trailing bare flag, and a repeated argument name where lookup by name returns the first occurrence. Another case should reuse one instance for two requests and confirm that the second does not see the first one's arguments. Accessors called before readHeaders must throw IllegalStateException.

Nothing in the wire format, the decryptBuffer routine, the method, URI or protocol values, or the existing exception codes changes. The calls the handler makes today to setInputStream, getMethod, getURI and getProtocol compile and behave as before.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class LBBRequestInputStream
     extends RequestInputStream
@@ -19,6 +20,10 @@
     private String m_method;
     private String m_uri;
     private String m_protocol;
+    private String m_applicationName;
+    private String m_hostName;
+    private Vector m_argNames = new Vector();
+    private Vector m_argValues = new Vector();
 
     public LBBRequestInputStream()
     {
@@ -31,6 +36,10 @@
         m_method = "GET";
         m_uri = "/launch";
         m_protocol = "LBB/1.0";
+        m_applicationName = null;
+        m_hostName = null;
+        m_argNames = new Vector();
+        m_argValues = new Vector();
     }
 
     public String getMethod()
@@ -55,6 +64,82 @@
             throw new LocalizedIllegalStateException(CLASS, 11);
         else
             return m_protocol;
+    }
+
+    /*
+     * Returns the application named in the command data, without any \\host\ prefix.
+     */
+    public String getApplicationName()
+    {
+        checkHeadersRead("Application name");
+        return m_applicationName;
+    }
+
+    /*
+     * Returns the host given as a \\host\ prefix of the application, or null if there is none.
+     */
+    public String getHostName()
+    {
+        checkHeadersRead("Host name");
+        return m_hostName;
+    }
+
+    /*
+     * Returns the number of arguments, the same as the number of DAL-Argument-<n> headers.
+     */
+    public int getArgumentCount()
+    {
+        checkHeadersRead("Argument count");
+        return m_argNames.size();
+    }
+
+    /*
+     * Returns the name of an argument, without its leading '-'.
+     * Arguments are numbered from 1, as in the DAL-Argument-<n> headers.
+     */
+    public String getArgumentName(int index)
+    {
+        checkHeadersRead("Argument name");
+        return (String)m_argNames.elementAt(index - 1);
+    }
+
+    /*
+     * Returns the value of an argument, or null if it was given without a value.
+     * Arguments are numbered from 1, as in the DAL-Argument-<n> headers.
+     */
+    public String getArgumentValue(int index)
+    {
+        checkHeadersRead("Argument value");
+        return (String)m_argValues.elementAt(index - 1);
+    }
+
+    /*
+     * Tells whether an argument with the given name, without its leading '-', was passed.
+     */
+    public boolean hasArgument(String name)
+    {
+        checkHeadersRead("Argument");
+        return m_argNames.indexOf(name) != -1;
+    }
+
+    /*
+     * Returns the value of the first argument with the given name, or null if there is
+     * no such argument or it was given without a value.
+     */
+    public String getArgumentValue(String name)
+    {
+        checkHeadersRead("Argument value");
+        int index = m_argNames.indexOf(name);
+        if (index == -1)
+            return null;
+        else
+            return (String)m_argValues.elementAt(index);
+    }
+
+    private void checkHeadersRead(String what)
+    {
+        if (!areHeadersRead())
+            throw new IllegalStateException(what + " is not available until the headers have been read");
     }
 
     /*
@@ -136,6 +221,8 @@
                         hostName = null;
                         applicationName = dataToken;
                     }
+                    m_hostName = hostName;
+                    m_applicationName = applicationName;
                     if (hostName != null)
                         addHeader("DAL-Host", hostName);
                     addHeader("DAL-Application", applicationName);
@@ -150,13 +237,19 @@
                 {
                     argValue = dataToken;
                     addHeader("DAL-Argument-" + argCount, argName + "=" + argValue);
+                    m_argNames.addElement(argName);
+                    m_argValues.addElement(argValue);
                     argCount++;
                     argValue = null;
                     argName = null;
                 }
             }
             if (argName != null)
+            {
                 addHeader("DAL-Argument-" + argCount, argName);
+                m_argNames.addElement(argName);
+                m_argValues.addElement(null);
+            }
             return;
         }
     }
